The ranking screen loses track of which list is shown. Every switch between the global and last-months lists goes onto the back stack. Pressing back therefore steps through old switches while the highlighted button stays where it was, and it can end on an empty container before the screen closes. Rotating the device always jumps back to the global list and adds another back-stack entry. Tapping the list that is already shown reloads it from the first page.

Switching lists should not create back steps. The chosen list should survive a configuration change, and re-tapping the current list should be harmless.

Today both click listeners do the same three things. They set the selected state of the two buttons by hand, then hand one of the two fragment instances to goToFragment. goToFragment opens a framework FragmentTransaction, calls addToBackStack(null), replaces whatever holds content_ranking under the tag "content_ranking", and commits. onCreate builds both fragments with newInstance and fires the global listener directly to set the starting state.

Because every switch goes through addToBackStack, the back stack records the whole tab history. Say a user opens the screen, taps last months, then taps global. That leaves three entries: the initial global replace, the last-months replace, and the second global replace. The first back press pops the last entry and brings the last-months list back, but mGlobalButton is still selected because nothing resets the buttons on a pop. The second press shows global again. The third undoes the very first replace, which leaves content_ranking empty while a button is still highlighted. Only after that does back leave the screen, probably through BaseActivity's normal handling. That is what "pushed onto the back stack, including the first one made from onCreate" amounts to in practice.

onCreate also ignores savedInstanceState. After a rotation the framework FragmentManager restores the fragment that held content_ranking, together with its back stack. onCreate then builds two fresh fragments and calls the global listener. That replaces the restored list with a new global one and pushes yet another entry. A user who was on last months ends up on global, and each rotation deepens the back stack. Tapping the button of the list already on screen also calls replace with the same instance. That tears the view down and RankingFragment reloads from page 1 for nothing.

I want one place that decides which list is shown: a private showRanking(String) that takes one of the existing type keys kGLOBAL or kLASTMONTH. It records the choice in a new field, mSelectedRanking, and updates both buttons from that field. It then replaces the container without touching the back stack. Both listeners shrink to a single call into it. The button state is now derived from mSelectedRanking in updateRankingButtons, so the buttons cannot drift from what the container shows. The old comment about setting the state "by hand" no longer applies and goes away. The comment about the reused instance reloading from page 1 moves to the helper, because it is still true for a real switch.

I keep goToFragment as it is in substance: public, overriding BaseActivity, and still pushing onto the back stack. It is part of the base activity contract. RankingFragment casts its activity to RankingActivity, so it probably uses this method to open further screens on top of a list, and back should still return from those. Only the list switch stops using it. Its comment changes from "each switch, including the first one made from onCreate" to saying that screens opened on top of a list are pushed and list switches are not. The literal "content_ranking" becomes a kCONTENT_TAG constant with the same value, so any lookup by that tag elsewhere keeps working.

Mixing the two raises an edge case. If a screen has been pushed on top of a list and the user then taps a tab, a plain replace would swap the pushed screen for a list. The pending back entry would later re-add the old list next to it. To avoid that, showRanking first calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This needs the android.app.FragmentManager import, matching the framework manager the file already uses. The tab switch then always starts from the bare list. After that pop it checks whether the requested type equals mSelectedRanking and returns if so. Re-tapping the current tab therefore just closes anything stacked on it and keeps the loaded pages.

I considered hiding and showing both fragments instead of replacing. That would keep both lists alive at once, but the file relies on replace keeping only one list attached, and RankingFragment loads in onCreateView. Switching to hide and show would change when loading happens, which is more than this task asks. Replace without a back-stack entry keeps today's loading behaviour for genuine switches.

For configuration changes I add onSaveInstanceState, which stores mSelectedRanking under a new kSELECTED_RANKING key. It is declared public. That is a legal widening of the protected framework method, and it stays compatible if BaseActivity already overrides it publicly. In onCreate the selected type starts as kGLOBAL and is read back with getString(key, kGLOBAL) only when state was saved, so a first start still defaults to global exactly as before. I then look up the fragment under kCONTENT_TAG. If state was restored and that fragment is a RankingFragment, it is the list the framework has already put back. I assign it to the field matching the saved type and build only the other one fresh. In that branch I set mSelectedRanking and refresh the buttons without any transaction, so nothing is reloaded and no entry is added. Otherwise showRanking does the first display.

The order constraint from the old comment still holds. The initial call must come after both buttons and both fragments are assigned, because showRanking and updateRankingButtons use all of them. The new comment says so. setTitleText and backAction are untouched. The first-visit information text stays after the initial display with the same preference key and commit, so the stored setting is unaffected.

If the screen is recreated while a pushed screen is on top, the fragment under the tag is not a RankingFragment. In that case showRanking runs: it pops the restored stack, sees that mSelectedRanking is still null, and shows a fresh list of the saved type. The user loses the pushed screen but keeps the chosen list, with buttons that match. showRanking maps anything that is not kLASTMONTH to kGLOBAL, so an unexpected saved value cannot leave both buttons unselected.

Take the same example as before: open, tap last months, tap global. Under the new lines the back stack holds zero entries, global is highlighted, and one back press leaves the screen. Rotating while on last months used to show a new global list and add an entry. Now it keeps the restored last-months instance, mLastMounthButton stays selected, and the back stack stays empty. Tapping global while global is shown used to trigger a reload. Now it only pops whatever was stacked and returns.

A test should pin down several things. The back-stack entry count stays at zero after any sequence of tab taps. Exactly one button is selected after each tap and after recreation. Recreating the activity on last months keeps last months and does not reload it. Tapping the current tab does not recreate its view. A screen opened through goToFragment still adds one entry and is closed by a later tab tap.

Callers are unaffected. MyProfileFragment still starts the activity with a plain intent and gets global first. RankingFragment still finds a RankingActivity with goToFragment and setTitleText unchanged. The only thing a user notices is the changed back and rotation behaviour that this task asks for.

@@ -8,6 +8,7 @@
 package love.ouyuan.controller.profile.ranking;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,10 @@
     private static final String kGLOBAL = "global";
     private static final String kLASTMONTH = "last_months";
 
+    // Key under which the shown list survives a configuration change, and the tag of content_ranking.
+    private static final String kSELECTED_RANKING = "selected_ranking";
+    private static final String kCONTENT_TAG = "content_ranking";
+
     // UI
     private FontedTextView titleToolbar;
     private FontedButton mGlobalButton;
@@ -39,29 +44,22 @@
     private RankingFragment mGlobalRankingFragment;
     private RankingFragment mLastMounthRankingFragment;
 
+    // Type key of the list shown in content_ranking, or null before the first one is shown.
+    private String mSelectedRanking;
+
     // Click handlers
 
     private View.OnClickListener mGlobalOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected state of both buttons is set by hand here, so exactly one stays marked.
-            mGlobalButton.setSelected(true);
-            mLastMounthButton.setSelected(false);
-
-            // The same fragment instance is reused on every switch. Its view is rebuilt when it is
-            // shown again, and RankingFragment reloads its list from page 1 in onCreateView.
-            RankingActivity.this.goToFragment(mGlobalRankingFragment);
+            RankingActivity.this.showRanking(kGLOBAL);
         }
     };
 
     private View.OnClickListener mLastMounthOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            mGlobalButton.setSelected(false);
-            mLastMounthButton.setSelected(true);
-
-            RankingActivity.this.goToFragment(mLastMounthRankingFragment);
+            RankingActivity.this.showRanking(kLASTMONTH);
         }
     };
 
@@ -97,12 +95,38 @@
         mLastMounthButton.setOnClickListener(mLastMounthOnClickListener);
 
         // Fragments
-        mGlobalRankingFragment = RankingFragment.newInstance(kGLOBAL);
-        mLastMounthRankingFragment = RankingFragment.newInstance(kLASTMONTH);
-
-        // This must run after both buttons and both fragments are assigned, because the listener
-        // uses all of them.
-        mGlobalOnClickListener.onClick(mGlobalButton);
+        String selectedRanking = kGLOBAL;
+        if (savedInstanceState != null) {
+            selectedRanking = savedInstanceState.getString(kSELECTED_RANKING, kGLOBAL);
+        }
+
+        // After a configuration change the framework has already put the shown list back into
+        // content_ranking, so that instance is kept instead of being replaced by a new one.
+        Fragment restoredFragment = this.getFragmentManager().findFragmentByTag(kCONTENT_TAG);
+        RankingFragment restoredRanking = null;
+        if (savedInstanceState != null && restoredFragment instanceof RankingFragment) {
+            restoredRanking = (RankingFragment)restoredFragment;
+        }
+
+        if (restoredRanking != null && kGLOBAL.equals(selectedRanking)) {
+            mGlobalRankingFragment = restoredRanking;
+        } else {
+            mGlobalRankingFragment = RankingFragment.newInstance(kGLOBAL);
+        }
+        if (restoredRanking != null && kLASTMONTH.equals(selectedRanking)) {
+            mLastMounthRankingFragment = restoredRanking;
+        } else {
+            mLastMounthRankingFragment = RankingFragment.newInstance(kLASTMONTH);
+        }
+
+        // This must run after both buttons and both fragments are assigned, because showRanking
+        // and updateRankingButtons use all of them.
+        if (restoredRanking != null) {
+            mSelectedRanking = selectedRanking;
+            updateRankingButtons();
+        } else {
+            showRanking(selectedRanking);
+        }
 
         //Show information about the ranking.
         SharedPreferences settings = this.getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
@@ -128,12 +152,51 @@
         // Uses the framework FragmentManager, not the support one, so the fragments passed in must
         // be framework fragments.
         android.app.FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
-        // Each switch, including the first one made from onCreate, is pushed onto the back stack.
+        // Screens opened on top of a ranking list are pushed onto the back stack. Switching between
+        // the lists goes through showRanking and is not.
         fragmentTransaction.addToBackStack(null);
-        // replace removes whatever fragment currently holds content_ranking, so only one list is
-        // attached at a time.
-        fragmentTransaction.replace(R.id.content_ranking, fragment, "content_ranking");
+        // replace removes whatever fragment currently holds content_ranking.
+        fragmentTransaction.replace(R.id.content_ranking, fragment, kCONTENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the list for the given type key and marks its button as selected. Anything opened on
+     * top of the current list is closed first. Choosing the list that is already shown does
+     * nothing more, so its loaded pages are kept.
+     */
+    private void showRanking(String rankingType) {
+        this.getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (rankingType.equals(mSelectedRanking)) {
+            return;
+        }
+
+        mSelectedRanking = kLASTMONTH.equals(rankingType) ? kLASTMONTH : kGLOBAL;
+        updateRankingButtons();
+
+        // The same fragment instance is reused on every switch. Its view is rebuilt when it is
+        // shown again, and RankingFragment reloads its list from page 1 in onCreateView.
+        RankingFragment fragment = kLASTMONTH.equals(mSelectedRanking) ? mLastMounthRankingFragment : mGlobalRankingFragment;
+
+        // replace keeps only one list attached to content_ranking, and the switch is not added to
+        // the back stack, so back leaves the screen instead of stepping through earlier lists.
+        android.app.FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_ranking, fragment, kCONTENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    private void updateRankingButtons() {
+        // Both buttons follow mSelectedRanking, so exactly one stays marked.
+        mGlobalButton.setSelected(kGLOBAL.equals(mSelectedRanking));
+        mLastMounthButton.setSelected(kLASTMONTH.equals(mSelectedRanking));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedRanking != null) {
+            outState.putString(kSELECTED_RANKING, mSelectedRanking);
+        }
     }
 
     @Override
